A batch can hold any number of events, but it can only be turned into one single request. When more than the allowed maximum number of events pile up, the caller gets one oversized request and has no way to send the batch in acceptable pieces. The events either stay stuck or have to be rebuilt by hand into new batches. I want a batch to be able to produce several requests, each within the event limit, all sharing the same header data. I also want a way to know beforehand how many requests that will be.

Today the batch has exactly one way to become a protobuf message: bldMsg. It creates one BatchRequest builder and sets the current time from the timestamp captured in the constructor. It fetches a start id and the identifier map from RequestBuilder and adds three properties, agnes_jnfj, agnes_fuuid and agnes_uuid. It then appends every queued event after running it through addAgnesFields with true. Nothing in that loop looks at MAXNUM, so the size of the request is simply the size of the list.

MAXNUM is 50 and is exposed through getMAXNUM. Agnes.report reads getMsgnum and getMAXNUM next to each other before calling bldMsg, so the limit is probably enforced on the reporting side as a reject. A test builds a batch with MAXNUM + 1 events, which suggests that an over-full batch is treated as an error rather than handled. addEvent, meanwhile, accepts anything. So the batch happily collects more than it can legally send, and nothing in it can split the load.

I do not want to change addEvent to refuse the 51st event, or change bldMsg to silently produce something different. Both would alter what existing callers get. The test that deliberately overfills a batch probably depends on bldMsg and the report path behaving as they do now. The missing piece is an additional way to build. I will add a method that returns a list of BatchRequest messages, each with at most MAXNUM events. A matching query will say how many such requests the current contents produce.

The header part is the awkward bit. The time, start id and three properties are built inline in bldMsg. A second builder method needs the same header on every chunk, so copying those six statements would leave two places to keep in sync. I will pull them into a private helper that takes the start id and the identifier map and returns a prepared builder. bldMsg then calls it with RequestBuilder.getStartId() and RequestBuilder.getIMEIs() as arguments. Java evaluates arguments left to right, so the start id is still fetched before the map, as it is now. The header bldMsg produces stays the same value for value, and its loop, its clear-on-success and its null for an empty list stay as they are.

For the splitting method, the start id and identifier map are fetched once and passed to the helper for every chunk. All requests from one batch then carry the same start id, the same three properties and the same current time. That is what I want, because they are one batch cut into pieces, not separate batches. Fetching the start id per chunk might give different ids for what is logically one batch. I would rather not depend on how RequestBuilder.getStartId behaves when called repeatedly.

The loop keeps a builder that is null between chunks and a counter. For each event it creates a builder if needed, builds the event message, applies addAgnesFields with true exactly as bldMsg does, and adds it. When the counter reaches MAXNUM, it builds that request, stores it and resets both. After the loop, a builder that is still open holds a trailing partial chunk and is built too. Because the builder is only created when an event arrives, no empty trailing request can appear when the count is an exact multiple of MAXNUM.

Failure handling should match bldMsg's contract: on any exception the events remain queued so a later call can retry. I collect the finished requests in a local list and assign it to the result only after every chunk is built, then clear evts. If the third chunk fails, the caller does not get the first two while the list still holds all events. That would mean sending those events twice on retry. The catch logs through TrackerLog.error with the same TAG as the other methods and returns an empty list.

An empty batch returns an empty list rather than null. bldMsg returns null for an empty batch, which every caller has to check. For a method returning a collection, an empty list lets callers simply iterate. The return is never null, even on failure.

Some examples. With 51 events, bldMsg returns one request holding 51 events, as before, and the list is cleared. The new method returns two requests, the first with 50 events and the second with 1, both with the same current time and start id. With exactly 50 events, the counter hits 50 on the last event, that request is built, the builder becomes null, and the result is a single request of 50. With no events, bldMsg still returns null and the new method returns an empty list.

The counting query is plain ceiling division of getMsgnum by MAXNUM: (n + MAXNUM - 1) / MAXNUM. For 0 events that is 49 / 50, which is 0. For 50 it is 99 / 50, which is 1. For 51 it is 100 / 50, which is 2. This matches what the splitting method produces, so a caller can decide in advance whether to use bldMsg or the splitting method.

I am not splitting on MAXLEN. getMsglen measures Java object serialization of the whole batch, not protobuf bytes. Splitting on a different metric than the one the limit is defined by would give misleading guarantees. The event count is exact and is the limit an over-full batch actually breaks first.

Comments need adjusting alongside. The class header describes only bldMsg and must mention that a batch can also be built as several requests capped by MAXNUM. The MAXNUM field comment and the getMAXNUM javadoc should say the value also serves as the chunk size. The bldMsg javadoc should make clear it builds one unsplit message. The constructor comment about the timestamp being sent as the current time stays true, since every chunk gets the same timestamp through the helper.

Tests should pin down four things. With MAXNUM + 1 events, the splitting method yields two requests of sizes 50 and 1, and the batch is empty afterwards. With exactly MAXNUM events it yields one request. All requests from one batch share current time and start id. The counting query returns 0, 1 and 2 for 0, 50 and 51 events. A regression check should confirm bldMsg still puts all 51 events into a single request, so the existing overfill test keeps its meaning.

Nothing existing changes signature or behaviour. addEvent, getMsglen, getMsgnum, bldMsg, getMAXLEN and getMAXNUM keep their names, parameters and results. Agnes.report and the tests keep compiling and seeing the same values. No new imports are needed: List, ArrayList and Map are already imported, and the protobuf types are the ones already used.

@@ -2,8 +2,9 @@
  * Collects Event objects over a short period and turns them into one BatchRequest protobuf
  * message. addEvent appends to the list, and getMsgnum and getMsglen report its count and its
  * Java-serialized size. bldMsg adds a start id and three device identifier properties, then each
- * event's own message, and empties the list on success. MAXLEN and MAXNUM are exposed only through
- * static getters.
+ * event's own message, and empties the list on success. bldMsgs builds the same content as a list
+ * of requests holding at most MAXNUM events each, all sharing one header, and getChunknum reports
+ * how many requests that gives. MAXLEN and MAXNUM are exposed only through static getters.
  */
 package com.letv.tracker2.agnes;
 
@@ -37,7 +38,7 @@
 	private static final int MAXLEN = 20971520;
 	
 	/**
-	 * 消息合理最大数量
+	 * 消息合理最大数量，同时也是拆分构建时每个消息体的最大事件数量
 	 */
 	private static final int MAXNUM = 50;
 	
@@ -123,7 +124,17 @@
 	}
 	
 	/**
-	 * 构建消息体
+	 * 获取按最大数量拆分后的消息体数量
+	 * @return 拆分后的消息体数量，空批次为0
+	 */
+	public int getChunknum() {
+		int inum = getMsgnum();
+		// Ceiling division: 50 events give 1 request, 51 give 2, none give 0.
+		return (inum + MAXNUM - 1) / MAXNUM;
+	}
+	
+	/**
+	 * 构建单个消息体，不按最大数量拆分
 	 */
 	public BatchRequestProto.BatchRequest bldMsg() {
 		BatchRequestProto.BatchRequest br = null;
@@ -131,18 +142,7 @@
 		try {
 			// An empty batch produces no request and returns null.
 			if (!evts.isEmpty()) {
-				BatchRequestProto.BatchRequest.Builder brb = BatchRequestProto.BatchRequest.newBuilder();
-				
-				
-				brb.setCurrentTime(timestamp);
-				String startid=RequestBuilder.getStartId();
-				brb.setStartId(startid);
-				
-				Map<String,String> mimei=RequestBuilder.getIMEIs();
-				
-				brb.addProps(CommonMsgProto.CommonMsg.Property.newBuilder().setKey("agnes_jnfj").setValue(mimei.get("imei")));
-				brb.addProps(CommonMsgProto.CommonMsg.Property.newBuilder().setKey("agnes_fuuid").setValue(mimei.get("fuuid")));
-				brb.addProps(CommonMsgProto.CommonMsg.Property.newBuilder().setKey("agnes_uuid").setValue(mimei.get("uuid")));
+				BatchRequestProto.BatchRequest.Builder brb = newBatchBuilder(RequestBuilder.getStartId(), RequestBuilder.getIMEIs());
 				
 				for (Event evt : evts) {
 					EventRequestProto.EventRequest er = evt.bldMsg();
@@ -164,6 +164,77 @@
 	}
 	
 	/**
+	 * 按最大数量拆分构建消息体
+	 * @return 消息体列表，每个消息体最多包含MAXNUM个事件；空批次或构建失败时为空列表
+	 */
+	public List<BatchRequestProto.BatchRequest> bldMsgs() {
+		List<BatchRequestProto.BatchRequest> brs = new ArrayList<BatchRequestProto.BatchRequest>();
+		
+		try {
+			if (!evts.isEmpty()) {
+				// Fetched once so every chunk of this batch carries the same start id and props.
+				String startid = RequestBuilder.getStartId();
+				Map<String,String> mimei = RequestBuilder.getIMEIs();
+				
+				List<BatchRequestProto.BatchRequest> built = new ArrayList<BatchRequestProto.BatchRequest>();
+				BatchRequestProto.BatchRequest.Builder brb = null;
+				int inum = 0;
+				
+				for (Event evt : evts) {
+					if (brb == null) {
+						brb = newBatchBuilder(startid, mimei);
+					}
+					EventRequestProto.EventRequest er = evt.bldMsg();
+					// Same flag as bldMsg, so split requests carry the same agnes fields.
+					er = RequestBuilder.addAgnesFields(er, true);
+					brb.addEvents(er);
+					inum++;
+					
+					if (inum >= MAXNUM) {
+						built.add(brb.build());
+						brb = null;
+						inum = 0;
+					}
+				}
+				
+				// A trailing partial chunk; never an empty one, since the builder only exists once
+				// an event has been added to it.
+				if (brb != null) {
+					built.add(brb.build());
+				}
+				
+				// All or nothing: on an exception above, no request is returned and the events stay
+				// queued, so a retry does not send the earlier chunks twice.
+				brs = built;
+				evts.clear();
+			}
+		} catch (Exception e) {
+			TrackerLog.error(TAG, "", "failed to build split batch requests", e);
+		}
+		
+		return brs;
+	}
+	
+	/**
+	 * 创建带有公共字段的消息体构建器
+	 * @param startid 启动标识
+	 * @param mimei 设备标识集合
+	 * @return 已设置时间、启动标识和设备标识属性的构建器
+	 */
+	private BatchRequestProto.BatchRequest.Builder newBatchBuilder(String startid, Map<String,String> mimei) {
+		BatchRequestProto.BatchRequest.Builder brb = BatchRequestProto.BatchRequest.newBuilder();
+		
+		brb.setCurrentTime(timestamp);
+		brb.setStartId(startid);
+		
+		brb.addProps(CommonMsgProto.CommonMsg.Property.newBuilder().setKey("agnes_jnfj").setValue(mimei.get("imei")));
+		brb.addProps(CommonMsgProto.CommonMsg.Property.newBuilder().setKey("agnes_fuuid").setValue(mimei.get("fuuid")));
+		brb.addProps(CommonMsgProto.CommonMsg.Property.newBuilder().setKey("agnes_uuid").setValue(mimei.get("uuid")));
+		
+		return brb;
+	}
+	
+	/**
 	 * 获取消息最大长度
 	 * @return 消息最大长度
 	 */
@@ -172,7 +243,7 @@
 	}
 	
 	/**
-	 * 获取消息最大数量
+	 * 获取消息最大数量，也是拆分构建时每个消息体的最大事件数量
 	 * @return 消息最大数量
 	 */
 	public static int getMAXNUM() {
